The payment price is stored only as free text, so every caller that needs the amount as a number has to parse it itself, and blanks or junk slip through silently. Callers that hold a decimal amount also risk writing it in exponent form. The payment parameters should offer a safe numeric read of the price and a way to store a decimal amount as plain text, leaving the existing text accessors untouched.

Today `price` is a String with a plain getter and setter. Its field comment says outright that nothing here parses it or checks it as a number. Whatever was set comes back unchanged, whether that is null, a blank string or text that is not a number. One Kotlin caller builds it with a template of `order.totalPrice`. The cjc `PayController` forwards `getPrice() + ""` as `amount`. So a null price goes out as the text "null". Any code that wants to compare or add amounts has to write its own parse and decide on its own what happens when that fails.

I want a numeric view beside the text instead of a different field type. Turning `price` into a BigDecimal would break `payParam.price = "${order.totalPrice}"` and `getPrice() + ""`, and it could change what the server receives. I am adding a getter that returns a `BigDecimal`, plus a matching setter. The String pair stays exactly as it is. Kotlin will see the new pair as a separate `priceAmount` property, so `price` assignments keep resolving to the String setter. I use BigDecimal rather than double because this is money and the stored text must round-trip without binary rounding. That means importing `java.math.BigDecimal`.

For the reader, the question is what "not a number" returns. I am choosing null over throwing. The class so far never throws and never validates, and null matches what `getPrice` already returns when nothing is set. The getter treats null, empty and whitespace-only text as null. It trims surrounding whitespace before parsing and catches `NumberFormatException` to return null. For example, a price of " 4.99 " reads as 4.99 and "abc" reads as null. Under the present lines both are only available as raw text. The setter stores `toPlainString()`, or null for a null amount. This matters because `BigDecimal.toString()` can produce "1E+2", and that text would then go out verbatim as `amount`. Through the new setter, `new BigDecimal("1E+2")` is stored as "100". Trailing zeros are kept as the scale has them, so 4.990 stays "4.990". Normalising them would be a separate decision about the wire format.

The field comment on `price` becomes wrong once a parse exists, so I am rewriting it. The new comment says the text is kept as set, and that the new pair reads and writes it as a decimal without validating the stored text. The class header still holds: every field keeps its plain getter and setter, and setters still do no checks.

A test should pin down several cases. Null, "" and "  " all read as null. "abc" reads as null, not as an exception. " 4.99 " reads as 4.99. Setting `new BigDecimal("1E+2")` makes `getPrice()` return "100". Setting null makes `getPrice()` return null. A price set through `setPrice` must still come back byte for byte from `getPrice`.

@@ -4,6 +4,8 @@
  * as 0, so an unset level cannot be told apart from level 0.
  */
 package com.zk.framework.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数：游戏下单时传入，下单后由服务器订单号和商品号补全
@@ -19,7 +21,8 @@
     private String orderID;
     private String payNotifyUrl;
     /**
-     * The price is kept as text exactly as set. Nothing here parses it or checks it as a number.
+     * The price is kept as text exactly as set through setPrice. getPriceAmount reads it as a
+     * decimal and setPriceAmount writes a decimal as plain text; the stored text is never checked.
      */
     private String price;
     private String extension;
@@ -92,6 +95,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The text returned by getPrice is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so "100" rather than
+     * "1E+2". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getExtension() {
         return extension;
     }
